The customer card list rebuilds each row's nested card grid from scratch on every bind, so scrolling keeps inflating fresh card cells. The comma-separated card string is also split naively. Spaces after commas end up inside the image paths, doubled, leading or stray commas produce blank cells, and a literal "null" entry is shown as a card, even though the customer name already treats "null" as empty. The grid should be reused as rows scroll, and each row should show exactly that customer's real cards and no leftovers from another customer.

Today `convert` does three things per row. It sets the name, wires the name click, and then builds the card grid: a brand new `ShowCardAdapter`, a brand new two-column `GridLayoutManager`, and an assignment of both to `binding.recyclerView`. After that, `setData` is called only when `getBusinessCards()` is non-empty. The list comes from `stringToArray`, which is `infos.split(",")` wrapped in `Arrays.asList`. That gives a fixed-size list backed by the split array.

Two separate weaknesses sit in this grid. First, the nested grid is thrown away on every bind. The outer list recycles row views, but each rebind discards the inner adapter and layout manager, so every card cell in the row is inflated again. The card item views are never recycled between rows, because each nested `RecyclerView` keeps its own private view pool. Second, the split does no cleaning. For an input like " a.jpg, ,b.jpg,null", `split(",")` yields " a.jpg", " ", "b.jpg" and "null". That is four cells. Two of them point at paths with a leading space or a lone space, and one points at the word null. `checkNull` already shows that this data can carry the string "null", yet the card list ignores that.

My plan is to keep the nested adapter with the row view. On bind I read `binding.recyclerView.getAdapter()`. If it is already a `ShowCardAdapter`, I reuse it. Otherwise, on the first bind of a freshly inflated row, I create the adapter and the grid layout manager once, as the code does now. In that same branch I also attach one `RecyclerView.RecycledViewPool` that the whole outer adapter shares. All nested grids use the same adapter class and the same `R.layout.item_card`, so sharing one pool is safe, and card cells that scroll away in one row can serve the next. Setting `setRecycleChildrenOnDetach(true)` on the grid returns those cells to the pool when a row is detached. `GridLayoutManager` inherits that method from `LinearLayoutManager`.

Reuse brings one trap. The old `if (!TextUtils.isEmpty(...))` guard only worked because every bind had a fresh, empty adapter. With a reused adapter, skipping `setData` for a customer without cards would leave the previous customer's cards on screen. So `setData` must now run on every bind, with an empty list when there are no cards. The parsing helper therefore takes over the null and empty check. It returns an empty list for a null or empty string and never skips the call. I assume `ShowCardAdapter.setData` accepts an empty list and shows nothing, and I expect that is how the base adapter behaves, but it still has to be checked. For a fresh adapter this should look the same as the old path, which never set data.

I considered the other option the code suggests: keep creating the adapter per bind and only fix the split. That leaves the inflation churn in place, and the churn is the bigger cost in a scrolling list of image grids. I also considered caching adapters per position in a map. That would hold adapters for every customer ever shown and duplicate what the row view can already carry through its `RecyclerView`. Keeping the adapter on the row's own `RecyclerView` ties its lifetime to the recycled view, which is the natural fit.

For the parser, I trim each piece and drop it if it is empty or equals "null". That mirrors `checkNull` for the name. It returns a new `ArrayList` instead of the fixed-size `Arrays.asList` view, so a nested adapter that adds or removes items cannot hit an unsupported-operation failure. Under the new lines, " a.jpg, ,b.jpg,null" gives ["a.jpg", "b.jpg"], two cells. A plain "a.jpg,b.jpg" still gives ["a.jpg", "b.jpg"], exactly as before. A null or "" input gives an empty list instead of no call at all. Order of the remaining entries is preserved. I rename the private helper to `parseCards`, because it no longer just converts a string to an array. It is private, so nothing outside depends on the old name.

The imports change to match. `RecyclerView` comes in for the pool type and the adapter check. `ArrayList` replaces `Arrays`, which nothing uses anymore. The class header comment and the two inline comments in `convert` describe the old behaviour, one saying an adapter is built on every bind and one saying empty strings skip `setData`. I rewrite them so they stay true.

Edge cases I want to keep in mind: a string made only of separators, such as ",,", now yields an empty list and an empty grid rather than cells for empty entries. Whitespace-only entries are dropped. A row bound first to a customer with cards and then rebound to one without must end up empty. The name click wiring stays untouched. The activity still constructs the adapter with a context and layout id and registers its name listener in the same way.

A test should pin down `parseCards` for null, "", ",,", " a.jpg, ,b.jpg,null" and "a.jpg,b.jpg". On the adapter side, it should bind one row holder first with a customer that has cards and then with one that has none, and assert that the nested adapter is the same instance and ends up with no items. It should also check that two rows share the same recycled view pool.

@@ -1,8 +1,9 @@
 /*
  * Binds each customer card record to a row that shows the customer's name and a two-column grid of
  * that customer's card images. A tap on the name goes to OnNameClickListener with the row
- * position. The comma-separated card string is split into a list that feeds a nested
- * ShowCardAdapter.
+ * position. The comma-separated card string is split into a cleaned list (trimmed, with blank
+ * and "null" entries dropped) that feeds a nested ShowCardAdapter, which each row view keeps
+ * across binds and which shares one item view pool with every other row.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -11,13 +12,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.baselibrary.mvvm.BaseBindAdapter;
 import com.example.customerlibrary.R;
 import com.example.customerlibrary.databinding.ItemCardListBinding;
 import com.quataro.customerlibrary.entity.AllcardListBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,12 @@
      * be registered before a name is tapped.
      */
     OnNameClickListener onNameClickListener;
+
+    /**
+     * Shared by every row's nested card grid so card item views scrolled out of one row can be
+     * reused by the next instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool cardViewPool = new RecyclerView.RecycledViewPool();
 
     public AllCardListAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -46,16 +54,24 @@
             }
         });
 
-        // A new nested adapter and two-column grid are created on every bind, so each row owns its
-        // own card list.
-        ShowCardAdapter showCardAdapter = new ShowCardAdapter(mContext, R.layout.item_card);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
-        binding.recyclerView.setAdapter(showCardAdapter);
+        // Each row view keeps its nested adapter and two-column grid across binds; only the first
+        // bind of a freshly inflated row creates them, later binds just swap in the new card list.
+        ShowCardAdapter showCardAdapter;
+        RecyclerView.Adapter<?> current = binding.recyclerView.getAdapter();
+        if (current instanceof ShowCardAdapter) {
+            showCardAdapter = (ShowCardAdapter) current;
+        } else {
+            showCardAdapter = new ShowCardAdapter(mContext, R.layout.item_card);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setRecycledViewPool(cardViewPool);
+            binding.recyclerView.setAdapter(showCardAdapter);
+        }
 
-        // A null or empty card string skips setData, so the nested adapter's data is left unset.
-        if (!TextUtils.isEmpty(customersCard.getBusinessCards())) {
-            showCardAdapter.setData(stringToArray(customersCard.getBusinessCards()));
-        }
+        // Always replace the data, even with an empty list, so a reused grid never keeps the
+        // previous customer's cards.
+        showCardAdapter.setData(parseCards(customersCard.getBusinessCards()));
 
 
     }
@@ -69,12 +85,23 @@
     }
 
     /**
-     * Splits on commas, e.g. "a.jpg,b.jpg" gives ["a.jpg", "b.jpg"]; the list is fixed-size and
-     * backed by the split array.
+     * Splits on commas, trimming each entry and skipping blank and "null" entries, e.g.
+     * " a.jpg, ,b.jpg,null" gives ["a.jpg", "b.jpg"]. A null or empty string gives an empty list.
+     * The returned list is a fresh, modifiable ArrayList.
      */
-    private List<String> stringToArray(String infos) {
-        String[] cardList = infos.split(",");
-        return Arrays.asList(cardList);
+    private List<String> parseCards(String infos) {
+        List<String> cards = new ArrayList<>();
+        if (TextUtils.isEmpty(infos)) {
+            return cards;
+        }
+        for (String card : infos.split(",")) {
+            String trimmed = card.trim();
+            if (trimmed.isEmpty() || trimmed.equals("null")) {
+                continue;
+            }
+            cards.add(trimmed);
+        }
+        return cards;
     }
 
     private String checkNull(String s) {
